The screen tests can only reach a row's context menu by picking an entry from it. There is no way to check which entries a row offers without acting on one. The choose helper also walks the menu with no bound, so a missing or misspelled entry fails on a position past the end, and the error names neither the entry nor the row.

I want tests to be able to list and check a row's menu entries without picking any. A failed choose should close the menu and name the missing entry, the row and the entries that were offered. The menus of the six kinds of row should be covered by a test.

Every interaction with a row's context menu goes through choose. It long-presses the row, takes the latest dialog's list view and advances an index until the item text equals the wanted entry. Then it performs a click on that position. The comment admits the loop has no bound, so the entry must be in the menu. That leaves two gaps. A test cannot ask what a row's menu holds without picking something. And when an entry is absent, the loop runs past the last position. Whatever error the adapter then raises says nothing about which entry was sought, on which row, or what the menu actually offered.

The menu is the screen's main surface for per-row actions. The tests already depend on many of its entries: "Share", "Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound", "Download and play", "Pause", "Rewind", "Stop", "Delete the download", "Download for offline use" and "Cancel the download". Yet nothing checks a row's menu on its own. The only check is whether acting on an entry has the expected effect. A test that reads the menu directly states what each kind of row offers, and it gives a readable message when an entry disappears.

I want a helper that returns a row's menu entries without choosing any. It should follow the string style the file already uses in listOfTheTracks and trackInfo: every text prefixed with "|". It long-presses the row, reads every position of the dialog's list view up to getCount, dismisses the dialog and idles the main looper. That way the next long-press starts from a closed menu. I split the reading into two overloads. One takes a row index and handles the dialog. The other takes a ListView and only concatenates the texts, so choose can reuse it for its failure message.

On top of that sits an assertion helper, assertOffers, taking a row index and the wanted entries. I append a trailing "|" to the returned string and look for "|" + entry + "|". A bare contains on "|Share" would also match a longer entry that merely starts with that word. The full string serves as the assertion message, so a failure prints everything the menu held.

choose gets a bound: the loop stops at menu.getCount(). If the index reaches the count, the entry is absent. In that case choose builds the message from the entries overload first, while the list view's adapter is certainly intact. Then it dismisses the dialog, idles the looper and calls fail. The message names the entry in quotes, the row index and the offered entries. When the entry is present, choose behaves exactly as before: the same click on the same position and the same idle. No existing test changes its path.

I also consider letting choose return a boolean instead of failing. That would push the check into every caller, and all present callers expect the entry to be there. Failing inside the helper keeps their one-line form. A separate reading helper serves the cases that want to inspect rather than act.

Take an example: choose(0, "No such entry"). Today the loop compares position 0, 1 and onward. It never finds a match and eventually asks getItemAtPosition for a position beyond the adapter's items, which throws an error unrelated to menus. With the new lines, the loop stops at the count. The test fails with a message that starts with No "No such entry" in the menu of row 0. The entries follow, among them |Share, |Track info and |Set as ringtone, which the existing tests show row 0 offers.

Another example: assertOffers(4, "Cancel the download") once Slow Bell's download is running. The helper long-presses row 4 and collects its entries. It dismisses the dialog and checks for "|Cancel the download|" in the collected text plus a trailing "|". The test then goes on to choose the same entry, which opens a fresh menu.

The new rowMenus test checks each of the six rows for entries the file already relies on elsewhere. Row 0 must offer Share, Track info and Set as ringtone. Row 1 must offer the notification and alarm sound entries. Row 2 must offer Download and play, row 3 Track info and Set as alarm sound, row 4 Download for offline use, and row 5 Track info. I deliberately assert only presence. Which entries are hidden in which state belongs to the activity. Asserting absence here would pin behaviour that no other line of the file establishes.

A second test, chooseNamesAMissingEntry, pins the helper's own failure. It calls choose with an entry no menu has and catches the AssertionError. It checks that the message quotes the entry and lists "|Track info". It also checks that the latest dialog is no longer showing, which proves choose closed the menu before failing. The fail call for the case where choose does not throw sits after the try block, reached only when no error was caught. Otherwise the catch clause would swallow it.

The download test also gains two menu checks. After Remote Tone reaches Paused, row 2 must offer Rewind and Stop, the two entries the test picks next. After Slow Bell's item reaches DOWNLOADING, row 4 must offer Cancel the download. These sit right before the chooses that use them. A regression then reports the menu contents instead of a bare failure inside choose.

Edge cases: getCount on the list view reflects its adapter. The existing code already relies on the adapter through getItemAtPosition, so the list is populated once the long-press has shown the dialog. Dismissing the dialog in the reading helper matters. Otherwise a later ShadowDialog.getLatestDialog could return this menu still showing if the next long-press opened nothing. In choose, the dismiss happens only on the failure path. The success path is unchanged, and picking an item there presumably closes the menu as before. The header comment names the helpers, so it gains the entry-reading helpers. The comment in choose about the unbounded loop becomes false and is rewritten to describe the bound and the failure.

@@ -5,7 +5,9 @@
  * service, toasts, dialogs, shared texts and the cache. Waits on background work go through
  * host.pump with a condition it must report as met, while plain main-looper idling settles
  * synchronous UI work. The row, choose and trackInfo helpers scroll a row into view, pick a
- * context-menu entry by its text and read the track-info dialog field by field.
+ * context-menu entry by its text and read the track-info dialog field by field. The entries and
+ * assertOffers helpers read a row's context menu without picking anything, and a choose that
+ * misses its entry fails with the entries the menu did offer.
  */
 package com.mivorio.dev905094.app1036326;
 
@@ -113,15 +115,48 @@
 
     void choose(int index, String entry) {
         row(index).performLongClick();
-        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView menu = dialog.getListView();
         int item = 0;
-        // The entry is matched by its text, and the loop has no bound, so the entry must be in the
-        // menu.
-        while (!entry.equals(menu.getItemAtPosition(item).toString())) {
+        // The entry is matched by its text. A missing entry closes the menu and fails with the
+        // entries that were offered.
+        while ((item < menu.getCount()) && !entry.equals(menu.getItemAtPosition(item).toString())) {
             item++;
         }
+        if (item == menu.getCount()) {
+            String offered = entries(menu);
+            dialog.dismiss();
+            idle();
+            fail("No \"" + entry + "\" in the menu of row " + index + ": " + offered);
+        }
         shadowOf(menu).performItemClick(item);
         idle();
+    }
+
+    /** The texts of a row's context menu, each after a "|", read without picking any; the menu is then closed. */
+    String entries(int index) {
+        row(index).performLongClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        String texts = entries(dialog.getListView());
+        dialog.dismiss();
+        idle();
+        return texts;
+    }
+
+    String entries(ListView menu) {
+        String texts = "";
+        for (int item = 0; item < menu.getCount(); item++) {
+            texts += "|" + menu.getItemAtPosition(item);
+        }
+        return texts;
+    }
+
+    void assertOffers(int index, String... wanted) {
+        // The trailing "|" makes each check match a whole entry, not the start of a longer one.
+        String offered = entries(index) + "|";
+        for (String entry : wanted) {
+            assertTrue(offered, offered.contains("|" + entry + "|"));
+        }
     }
 
     void idle() {
@@ -169,6 +204,30 @@
             titles += "|" + ((TextView) row(i)).getText();
         }
         assertEquals("|Whistle|Drop|Remote Tone|Live Radio|Slow Bell|Dead Radio", titles);
+    }
+
+    @Test
+    public void rowMenus() {
+        // Only presence is checked: these are the entries the other tests pick from each row.
+        assertOffers(0, "Share", "Track info", "Set as ringtone");
+        assertOffers(1, "Set as notification sound", "Set as alarm sound");
+        assertOffers(2, "Download and play");
+        assertOffers(3, "Track info", "Set as alarm sound");
+        assertOffers(4, "Download for offline use");
+        assertOffers(5, "Track info");
+    }
+
+    @Test
+    public void chooseNamesAMissingEntry() {
+        try {
+            choose(0, "No such entry");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("\"No such entry\"") && message.contains("|Track info"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            return;
+        }
+        fail("choose picked an entry that the menu does not have");
     }
 
     @Test
@@ -305,6 +364,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         choose(2, "Pause");
         await(Paused, "Remote Tone");
+        assertOffers(2, "Rewind", "Stop");
         choose(2, "Rewind");
         assertEquals(0, player.getCurrentPosition());
         choose(2, "Stop");
@@ -316,6 +376,7 @@
         // The unanswered socket holds this download in DOWNLOADING, so the cancel meets a running
         // download.
         assertTrue(host.pump(() -> cache.getCacheItem(slowUri).status == DOWNLOADING));
+        assertOffers(4, "Cancel the download");
         choose(4, "Cancel the download");
         assertTrue(host.pump(() -> cache.getCacheItem(slowUri).status == CANCELLED));
     }
